The slider does not agree with itself about where its positions are. Keys move by stepping from the current value, while the pointer rounds to multiples of stepping counted from zero, so with a minValue that is not a multiple of stepping the two land on different values. The pointer can also fail to reach maxValue at all, for example range 0..100 with steps 3. The drawn percentage is taken against maxValue instead of the range. Keys, pointer and display should all share one evenly spread set of positions from minValue to maxValue, with both ends always reachable.

The slider holds an integer between minValue and maxValue and reaches it three ways. Keys 3 and 4 add or subtract stepping from the current value and clamp to the range. A pointer maps its x to a value and then rounds. The draw method prints a percentage. Each path has its own idea of which values are legal, and those ideas only match when minValue is a multiple of stepping and the range is an exact multiple of stepping.

The key path counts from wherever the value happens to be. The pointer path rounds with (value + stepping / 2) / stepping * stepping, which snaps to multiples of stepping counted from zero. Its own comment admits this. Take a range of 5..55 with steps 5, so stepping is 10. Keys step through 5, 15, 25 and so on up to 55. A pointer at the far left gives percent 0 and value 5, which rounds to (5 + 5) / 10 * 10 = 10. At the far right it gives 55, which rounds to 60 and is then clamped to 55 by setValue. So a single drag mixes the two grids, and the minimum cannot be reached by pointer at all.

The second gap comes from the integer division in the constructor. With range 0..100 and steps 3, stepping becomes 33. A pointer at 100 percent gives value 100, which rounds to (100 + 16) / 33 * 33 = 99. The top of the slider is out of reach by touch. Keys get there only because 99 + 33 is clamped to 100, so the last key step is 1 instead of 33. The steps field is computed and stored but nothing reads it, even though it is exactly the number that describes an even grid.

The third gap is in draw. The percentage is getValue() * 100 / maxValue. In range 5..55, value 5 shows 9 percent where it should show 0. That is a bar at its minimum drawn as slightly filled.

I want one position model used everywhere. There are steps + 1 positions, and position i is minValue + (maxValue - minValue) * i / steps. Position 0 is exactly minValue and position steps is exactly maxValue, whatever the remainder of the division. That fixes the unreachable-end problem by construction. When the range is an exact multiple of steps, these positions are the multiples of stepping counted from minValue. For the common 0..100 with steps 10, they are 0, 10, …, 100, the same values keys reach today. When the range is not a multiple, the positions are spread evenly instead of leaving a short last step. For 0..100 with steps 3 they are 0, 33, 66 and 100.

The code itself suggests another option: keep stepping as the unit and just count the pointer rounding from minValue, with maxValue as an extra last stop. That would fix the 5..55 case. It would keep the uneven last step for ranges that do not divide, and it would ignore steps, which a caller who passes steps clearly asked for. I prefer to make steps the single source of truth. stepping is still derived and stored exactly as before, because it is a protected field a subclass may read. It just no longer drives movement in this class.

The constructor needs one new rule: steps is at least 1. Today a stepping larger than the range, or steps derived as zero, would leave no grid at all. With one step there are still the two ends. Otherwise the constructor stays as it is, including its divisions. I am not changing what happens if both steps and stepping are zero. Those are the values MenuItemFactory reads from menu data, so every slider built there goes through this path, and the grid for well-formed data stays the same where the range divides evenly.

Keys stay "one step at a time", but the step becomes "to the next position". Moving up returns the smallest position strictly greater than the current value. Moving down returns the largest position strictly smaller. If there is none, the result is maxValue or minValue. The strict comparison matters for values that are not on the grid, for example one stored in the options store by an older build. From 47 in a 0..100 grid of ten, key 4 goes to 50 rather than 57, and key 3 goes to 40. Both land back on the grid. At maxValue, moving up finds nothing and returns maxValue. That equals oldValue, so the existing oldValue != newValue check still skips setValue and no volume refresh is triggered. I need to update the comment there, because the reason for skipping is now "no position beyond the current one" rather than clamping. The 300 ms hold delay stays untouched.

The pointer keeps its mapping of x to a clamped 0..100 percent and then to a raw value in the range. The only change is that the raw value snaps to the nearest position. I scan the positions in ascending order and replace the best candidate on distance less than or equal. An exact midpoint therefore goes to the upper position, which matches the round-half-up behaviour of the old (value + stepping / 2) expression. In range 0..100 with steps 10, a raw 47 still becomes 50 and a raw 45 still becomes 50. With steps 3, a raw 100 now stays 100 instead of 99. In 5..55, percent 0 now gives 5 instead of 10.

Positions are computed with the product taken as a long before dividing, so a wide range times a large index cannot overflow int. Scanning the positions costs steps + 1 iterations on every pointer move or key press. For menu sliders steps is small, and even a 0..1000 range with stepping 1 is a thousand cheap iterations per event. That is simpler and exactly consistent with positionValue, whereas a closed-form index could disagree with the floored positions by one. Duplicate positions can occur when steps exceeds the range, for example range 5 with steps 10. The strict comparisons in the up and down searches skip over duplicates, and nearest-position handling is unaffected.

In draw, the percentage becomes (getValue() - minValue) * 100 / (maxValue - minValue), falling back to 100 when the range is empty. For minValue 0 this is identical to today, so volume sliders in 0..100 draw exactly as before. In 5..55, value 5 shows 0 percent and 55 shows 100. The guard also removes a division by zero that a slider with maxValue 0 would hit today. setValue, getValue, the option store and the volume refresh for options 4 and 5 stay as they are. The stored number is still the real value, not a position index, so saved options keep their meaning.

The class header and the constructor documentation both need to say what the positions are, because that is now the contract. The comment on the pointer rounding described the old zero-based behaviour and has to be rewritten. The draw comment gave a maxValue-based example that would become false.

A test should pin down a few things. Range 0..100 with steps 3 reaches 100 by key 4 from 66 and by a pointer at the right edge. Range 5..55 with steps 5 reaches 5 by a pointer at the left edge and shows 0 percent there. From an off-grid 47 in 0..100 with steps 10, key 4 gives 50 and key 3 gives 40. At either end, a key toward that end leaves the value and the option store unchanged. A range narrower than stepping still offers exactly its two ends. Finally, 0..100 with stepping 10 behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * A menu item holding an integer between minValue and maxValue, changed one step at a time by keys
- * 3 and 4 or set directly from the pointer's horizontal position, and drawn as a percentage. When
+ * 3 and 4 or set directly from the pointer's horizontal position, and drawn as a percentage of the
+ * range. The reachable values are steps + 1 positions spread evenly from minValue to maxValue, so
+ * both ends can always be reached, by keys and by pointer alike. When
  * option is zero or more, the value lives in the HG options store rather than the field: getValue
  * reads it from there, and setValue writes it back. setValue also refreshes the sound volume when
  * option 4 or 5 actually changes.
@@ -33,7 +35,9 @@
 	/**
 	 * A zero steps derives steps from stepping, otherwise stepping is derived from steps, both by
 	 * integer division: range 0..100 with steps 10 gives stepping 10, and with steps 0 and
-	 * stepping 5 gives steps 20.
+	 * stepping 5 gives steps 20. steps is raised to at least one. The positions the slider moves
+	 * between are minValue + (maxValue - minValue) * i / steps for i from 0 to steps: range
+	 * 0..100 with steps 3 gives 0, 33, 66 and 100, and with steps 10 gives 0, 10, ..., 100.
 	 */
 	public Slider(byte option, int minValue, int maxValue, int stepping, int steps) {
 		super();
@@ -42,6 +46,10 @@
 			steps = (maxValue - minValue) / stepping;
 		} else {
 			stepping = (maxValue - minValue) / steps;
+		}
+		if (steps < 1) {
+			// a range narrower than one stepping still needs both of its ends as positions
+			steps = 1;
 		}
 		this.option = option;
 		this.minValue = minValue;
@@ -63,10 +71,7 @@
 			if (!repeated || HG.NOW - timeKeydown > 300) { // a held key only
 															// repeats after
 															// 300 ms
-				newValue = oldValue - stepping;
-				if (newValue < minValue) {
-					newValue = minValue;
-				}
+				newValue = positionBelow(oldValue);
 			}
 		} else if (key == 4) {
 			if (!repeated) {
@@ -75,14 +80,11 @@
 			if (!repeated || HG.NOW - timeKeydown > 300) { // a held key only
 															// repeats after
 															// 300 ms
-				newValue = oldValue + stepping;
-				if (newValue > maxValue) {
-					newValue = maxValue;
-				}
-			}
-		}
-		// setValue is skipped when clamping left the value unchanged, for example a decrease
-		// already sitting at minValue.
+				newValue = positionAbove(oldValue);
+			}
+		}
+		// setValue is skipped when no position lies beyond the current value in the pressed
+		// direction, for example a decrease already sitting at minValue.
 		if (oldValue != newValue) {
 			setValue(newValue);
 		}
@@ -105,12 +107,10 @@
 			percent = 100;
 		}
 		int value = (maxValue - minValue) * percent / 100 + minValue;
-		// Rounds to the nearest multiple of stepping counted from zero, not from minValue: 47 with
-		// stepping 10 becomes (47+5)/10*10 = 50.
-		if (stepping > 1) {
-			value = (value + (stepping / 2)) / stepping * stepping;
-		}
-		setValue(value);
+		// Snaps to the nearest position counted from minValue, so the edges always give minValue
+		// and maxValue: 47 in range 0..100 with steps 10 becomes 50, and 100 with steps 3 stays
+		// 100.
+		setValue(nearestPosition(value));
 		return false;
 	}
 
@@ -146,6 +146,60 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of position index, minValue at 0 and maxValue at steps. The product is
+	 * taken as a long so a wide range cannot overflow before the division.
+	 */
+	private int positionValue(int index) {
+		return minValue + (int) ((long) (maxValue - minValue) * index / steps);
+	}
+
+	/**
+	 * Returns the smallest position strictly above value, or maxValue if there is none. A value
+	 * between positions moves to the next one up: 47 with steps 10 in 0..100 gives 50.
+	 */
+	private int positionAbove(int value) {
+		for (int i = 0; i <= steps; i++) {
+			int position = positionValue(i);
+			if (position > value) {
+				return position;
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Returns the largest position strictly below value, or minValue if there is none. A value
+	 * between positions moves to the next one down: 47 with steps 10 in 0..100 gives 40.
+	 */
+	private int positionBelow(int value) {
+		for (int i = steps; i >= 0; i--) {
+			int position = positionValue(i);
+			if (position < value) {
+				return position;
+			}
+		}
+		return minValue;
+	}
+
+	/**
+	 * Returns the position closest to value. A value exactly between two positions goes to the
+	 * upper one.
+	 */
+	private int nearestPosition(int value) {
+		int nearest = minValue;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i <= steps; i++) {
+			int position = positionValue(i);
+			int distance = Math.abs(position - value);
+			if (distance <= nearestDistance) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public int getOption() {
 		return option;
 	}
@@ -160,9 +214,10 @@
 
         Menu.currentItemTextY = Menu.currentItemY + Config.SCALE * 10 / 8;
 
-		// The percentage is taken against maxValue, not the range: value 50 with maxValue 200
-		// shows 25%.
-		int percent = getValue() * 100 / maxValue;
+		// The percentage is taken against the range from minValue: value 50 in range 0..200
+		// shows 25%, and value 5 in range 5..55 shows 0%.
+		int range = maxValue - minValue;
+		int percent = range > 0 ? (getValue() - minValue) * 100 / range : 100;
 		menu.drawFixedItemText(
 				g,
 				new StringBuilder().append(percent).append("%").toString(),
